A card's tab bookkeeping can drift from its entered state. If a card is entered again before it has left, a second tab goes onto the view's tab strip and the first one stays there for good. `removeTab` can also hand the same tab to the strip twice: once when called directly and again on leave. Before the card is ever entered, it passes nothing at all. The printer also fails on a card that has never been entered. The strip should hold at most one tab per card, and only while the card is entered. Printing should work for any card.

Today `onEnter` always builds a new `CardTabWidget` and adds it to the strip returned by `getCardTabs()`. It stores that tab in `_cardTab` before adding it, which overwrites whatever was there. `onLeave` removes `_cardTab` unless the tab reports `isLeaveCalled()`. `removeTab` is public and passes `_cardTab` to the strip's `removeTab` with no check. Nothing records whether `_cardTab` is actually on the strip. The only state is the reference, and it outlives the registration.

That causes three faults. First, a second enter with no leave in between orphans a tab. Suppose the card enters and registers tab A, then enters again and registers tab B. The strip now holds A and B, and `_cardTab` is B. The later leave removes only B, so A sits on the strip with no owner. The comment in `onEnter` claims the strip holds only tabs of entered cards, and this case breaks that. Whether the widget base class ever allows a double enter still has to be checked. Probably it is rare, but this method should not depend on it.

Second, `removeTab` can run more than once for the same tab. If some code calls it directly, the later `onLeave` still sees `isLeaveCalled()` as false and calls it again. The strip then gets asked to remove a tab it no longer has. If `removeTab` runs before any enter, the strip is asked to remove null. Neither case should reach the strip.

Third, `CardWidgetPrinter.printBegin` reads `getCardTab().getLabel()`. Its own doc says it needs a card that has been entered, and a never-entered card gives a NullPointerException there. The tab's label is probably just the card's title, since `CardTabWidget` reads `_card.getTitle()`. So the card's own `getTitle()` is a correct fallback when there is no registered tab.

I will keep a boolean next to `_cardTab` that is true exactly while the tab is registered with the strip. `onEnter` checks it first. If a tab from an earlier enter is still registered, that tab is removed before the new one is made. The flag is set once the new tab is added. `removeTab` returns at once when the flag is false. Otherwise it removes the tab and clears the flag, so a second call and a call before enter both do nothing. `onLeave` removes the tab only when it is registered and has not run its own leave, and it clears the flag in every case.

I considered simply nulling `_cardTab` on leave, which would make the reference double as the flag. I rejected it because callers rely on `getCardTab()`. The messages renderer takes `getCardTab().getRenderId()` for a card that is not current, and the printer reads the label. During a leave, or just after it, a card can probably still be reached by these callers. A null there would turn today's stale-but-usable answer into a crash. A separate flag keeps `getCardTab()` returning exactly what it returns now: null before the first enter, and the last tab afterwards. I document that on the getter and add a small public query for the flag so the printer can use it.

In the printer, I take the tab's label when the tab is registered and `getTitle()` otherwise. For an entered card the printed title is unchanged. For a never-entered card the printer no longer throws. A left card now prints its current title rather than a label from a tab that is off the strip. Those should agree, because the label probably comes from the title. The cast to `FOPRenderer` stays; that requirement has nothing to do with tab state, and the printer doc keeps naming it.

The `isLeaveCalled()` branch in `onLeave` keeps its meaning. If the tab has already run its own leave, the card does not ask the strip to remove it. The flag is still cleared, so the card no longer treats that tab as its own. A later `removeTab` call then does nothing, where today it would pass the dead tab to the strip again. That is the intended outcome.

The selection part of `onEnter` is unchanged. The tab is registered before `getSelectOnEnter()` is evaluated, as today, so `setCurrent()` still runs with the card's tab on the strip. `isWidgetVisible`, `isCurrent` and the other accessors are untouched.

Some tests should pin this down. Entering twice without a leave should leave exactly one tab of that card on the strip, namely the second. Entering, calling `removeTab`, then leaving should remove the tab once. Calling `removeTab` on a fresh card should not touch the strip. After a leave, `getCardTab()` should still return the last tab while the registration query reports false. Printing a card that was never entered should emit its title rather than throw, and printing an entered card should still emit the tab's label.

For one concrete pair: a card whose tab label and title are both "Details" gives, under the present code, a NullPointerException in `printBegin` when printed before entry. Under the new code it gives the printed title "Details". A card entered twice then left gives, today, one leftover tab on the strip; under the new code it leaves none.

@@ -26,9 +26,15 @@
 
   private CardTabWidget _cardTab;
 
+  // True exactly while _cardTab is registered with the view's tab strip. The reference itself is
+  // kept after the tab is removed so callers still reach the last tab, but the strip must not be
+  // asked to remove it again.
+  private boolean _tabRegistered;
+
   /**
    * Printer that, after the base begin step, prints the card's tab label as a title. It needs a
-   * FOP print renderer and a card that has been entered.
+   * FOP print renderer. For a card whose tab is not registered (never entered, or already left)
+   * it prints the card's own title, which is what the tab would show.
    */
   public static class CardWidgetPrinter extends WidgetPrinter {
 
@@ -36,7 +42,8 @@
     protected void printBegin( PrintContext pc, Widget widget ) throws IOException {
       super.printBegin( pc, widget );
 
-      String title = ((CardWidget) widget).getCardTab().getLabel();
+      CardWidget card = (CardWidget) widget;
+      String title = card.isTabRegistered() ? card.getCardTab().getLabel() : card.getTitle();
       ((FOPRenderer) pc.getPrintRenderer()).printCardTitle(title );
     }
   }
@@ -51,10 +58,16 @@
   {
     super.onEnter();
     CardTabsWidget tabs = getCardTabs();
-    // A fresh tab is made on every enter, and onLeave removes it again, so the strip holds only
-    // tabs of entered cards.
+    // A fresh tab is made on every enter, and onLeave removes it again. A tab still registered
+    // from an earlier enter that was not followed by a leave is taken off first, so the strip
+    // holds at most one tab per card and only tabs of entered cards.
+    if( _tabRegistered )
+    {
+      removeTab();
+    }
     _cardTab = new CardTabWidget( getConfig().getCardTabConfig(), this );
     tabs.addCard( _cardTab );
+    _tabRegistered = true;
 
     if( getConfig().getSelectOnEnter() != null )
     {
@@ -71,21 +84,41 @@
     return getCardView().getChild( CardTabsWidget.class );
   }
 
+  /**
+   * Takes this card's tab off the view's tab strip. Does nothing if the tab is not registered,
+   * that is when the card was never entered or its tab has already been removed.
+   */
   public void removeTab() {
+    if( !_tabRegistered ) {
+      return;
+    }
     CardTabsWidget tabs = getCardTabs();
     tabs.removeTab( _cardTab );
+    _tabRegistered = false;
   }
 
   @Override
   protected void onLeave() {
     super.onLeave();
-    if ( !_cardTab.isLeaveCalled() ) {
+    // A tab that has already run its own leave is treated as gone from the strip; in that case
+    // only the registration is cleared.
+    if ( _tabRegistered && !_cardTab.isLeaveCalled() ) {
       removeTab();
     }
+    _tabRegistered = false;
   }
 
+  /**
+   * Returns the tab made on the last enter, or null if the card was never entered. After a leave
+   * the last tab is still returned although it is no longer on the strip; use isTabRegistered to
+   * tell the two apart.
+   */
   public CardTabWidget getCardTab() {
     return _cardTab;
+  }
+
+  public boolean isTabRegistered() {
+    return _tabRegistered;
   }
 
   @Override
